On the Oklahoma OK511 form, the combined interest exclusion limit is only checked when the spouse's amount is entered. If the taxpayer's amount is raised afterwards, the total can pass 200 with no message. Once a spouse amount is on file, changing the taxpayer's amount should give the same message, so the outcome does not depend on entry order. Entries with no spouse amount should stay as they are.

The 200 limit applies to a sum of two fields, but the present code treats it as a rule about one of them. The branch for OK/OK511/SPOUSE/INT_IN reads the taxpayer's stored answer, adds the value being entered and returns the okCombinedInterestExclusion message when the total is above 200. There is no branch for OK/OK511/TAXPAYER/INT_IN, so that field falls through and result stays null. The check therefore works only if the spouse's amount is the last one touched.

Take a taxpayer amount of 100 already stored and a spouse amount of 60 being entered. The total is 160 and no message comes back, which is right. If the user then goes back and changes the taxpayer amount to 150, the present lines return null although the total is now 210. With the new branch the entered 150 is added to the stored 60, 210 is over 200, and the existing message is returned. Changing the taxpayer amount to 140 instead makes exactly 200, which still passes, because the comparison remains strictly greater than.

The sum and the comparison should exist once, so I move them into a small private method that takes the entered value and the other person's stored value. Both branches use it, and a second small method does the answer store lookup. Copying the spouse block with the field ids swapped would also work, but it would leave two copies of the limit to drift apart. The entered value has to come from the argument and not from the store, since the stored answer for the field being edited may still be the old one; the spouse branch already works that way.

The case that needs care is a taxpayer amount with no spouse amount stored. Somebody filing alone probably never fills in the spouse field, and a message about combined interest would make little sense to them. I therefore run the taxpayer check only when the stored spouse answer is not empty, so a taxpayer amount of 250 on its own keeps returning null as it does now. A stored spouse answer of 0 does count as an amount, so 250 against 0 gives the message, matching what the spouse branch already returns for those same two numbers. The spouse branch itself gets no such guard, because its results should not change.

Comments that count the checked fields have to say three instead of two. Tests should pin the taxpayer field at 150 and 140 against a stored spouse amount of 60, at 250 with the spouse answer empty, and the spouse field at 60 against a stored 150 to show that direction still gives the message. StateFragment creates this listener with itself as the only argument, and that stays valid. It still has to be checked that the form passes taxpayer entries through formatValue as it does spouse entries; that is probably so, since the method receives the field id.

@@ -1,6 +1,6 @@
 /*
  * Field callback for StateFragment that feeds form events back into the fragment's state and
- * checks two state-specific field values. Whether items are applied follows the fragment's
+ * checks three state-specific field values. Whether items are applied follows the fragment's
  * reloadOnCreate flag. Any field update marks the fragment as confirming Back, and clearing a field
  * whose action begins with form: sets reloadPending.
  */
@@ -47,20 +47,32 @@
                     }
                 }
             } else if (fieldId.equals("OK/OK511/SPOUSE/INT_IN")) {
-                int taxpayer = AppUtils.parseIntSafe(AppState.getInstance().getAppData().getAnswerStore()
-                        .getValue("OK/OK511/TAXPAYER/INT_IN"));
-                int spouse = AppUtils.parseIntSafe(value);
-                int combinedInterest = taxpayer + spouse;
-                // Example: a taxpayer value of 150 and a spouse value of 60 make 210, which is
-                // over 200, so the okCombinedInterestExclusion message is returned. A total of
-                // exactly 200 passes.
-                if (combinedInterest > 200) {
-                    result = AppUtils.getStringResource("okCombinedInterestExclusion");
+                result = checkCombinedInterest(value, getStoredAnswer("OK/OK511/TAXPAYER/INT_IN"));
+            } else if (fieldId.equals("OK/OK511/TAXPAYER/INT_IN")) {
+                String spouseValue = getStoredAnswer("OK/OK511/SPOUSE/INT_IN");
+                // Without a spouse amount there is nothing to combine, so no message is given.
+                if (!AppUtils.isEmpty(spouseValue)) {
+                    result = checkCombinedInterest(value, spouseValue);
                 }
             }
         }
-        // Null means no message. Fields other than the two checked above always get null.
+        // Null means no message. Fields other than the three checked above always get null.
         return result;
+    }
+
+    private String getStoredAnswer(String fieldId) {
+        return AppState.getInstance().getAppData().getAnswerStore().getValue(fieldId);
+    }
+
+    private String checkCombinedInterest(String enteredValue, String otherValue) {
+        int combinedInterest = AppUtils.parseIntSafe(enteredValue) + AppUtils.parseIntSafe(otherValue);
+        // Example: a taxpayer value of 150 and a spouse value of 60 make 210, which is
+        // over 200, so the okCombinedInterestExclusion message is returned. A total of
+        // exactly 200 passes.
+        if (combinedInterest > 200) {
+            return AppUtils.getStringResource("okCombinedInterestExclusion");
+        }
+        return null;
     }
 
     @Override
